On the debug screen, the common-hook check box cannot be used if the hook mapping fails to download. The failure is swallowed, each tick gives the same "try again later" toast, and nothing ever tries again until the screen is reopened. Please make ticking the box after a failed load fetch the mapping again and say so. Anyone whose tick was refused should also be told when the load ends, whether it worked or not. The current toast should stay while a load is still running, and hooking should still need a deliberate tick.

The common-hook box depends on `hookMethods`, which a worker thread started in `onCreate` fills through `initDownloadHelper`. If the local mapping is empty or missing, that method goes to `MappingDownloadHelper`, and the result arrives in a callback. The success side copies the helper's data into `hookMethods` and `hookBeans`. The error side, `onError`, has an empty body, so a failed download leaves no trace in the activity at all.

That matters because of what the box does next. When it is ticked and `hookMethods` is null or empty, it shows "未拉取到hook配置，请稍后重试", unticks itself and returns. The toast asks the user to retry later, but the load is only started from `onCreate`, so no later tick on the same screen can turn out differently once the download has failed. The advice is right while the download is running and misleading once it is over, and the activity cannot tell those two situations apart.

So the missing piece is knowledge of whether a load is in progress. A boolean, `mappingLoading`, covers it: if no load is running and there are still no methods, the last one ended without a usable mapping. I considered an explicit set of states for loading, ready and failed, but ready is already expressed by `hookMethods` being non-empty, and a third value would only be one more thing to keep in step with it.

The thread start moves from `onCreate` into `loadMapping`, which returns at once if a load is running and otherwise sets the flag and starts the same "weaver-dev" thread. `onCreate` calls it where it used to start the thread, so the first load happens at the same moment as before. The check box calls the same method for a retry. That repeats the whole of `initDownloadHelper`, including the look at the local mapping, which is what I want: if a usable mapping has turned up locally in the meantime, no download is needed.

Every way a load can end goes through `finishMapping`: the local mapping, a fetched reader and `onError`. It posts to the UI thread with `runOnUiThread` and there clears the flag and stores the results. I prefer that to marking fields volatile. At present `hookMethods` is written by whichever thread runs the load or the callback and is read in the check box handler. With the flag, the request marker and the results all written on the UI thread, the handler sees either a load in progress or a complete outcome, never half of one.

An alternative would be to retry automatically from `onError`. I decide against it, because on a device without a network that becomes a loop needing a limit and a delay, for a mapping the user may never ask for. A tick is a clear sign that somebody wants it, and it limits the attempts naturally. Retrying on every refused tick, without the flag, would be simpler still, but impatient tapping during a slow first download would then start several parallel loads that all reassign `mappingHelper`.

A retry with no ending would only move the confusion, so a refused tick also sets `hookRequested`. When the load finishes and that marker is set, a toast gives the outcome: "hook配置已就绪，请重新勾选" on success, or "未拉取到hook配置，再次勾选可重新拉取" otherwise. Someone who never touches the box hears nothing, as today. The marker is cleared with the toast, so one request gets one answer. If the activity is finishing, the toast is skipped.

On success I do not tick the box on the user's behalf. Hooking methods in a running process is a heavy step, and having it happen some seconds after a tap, when the user may have moved on to another switch, would be surprising. Asking for a second tick keeps the action deliberate at the cost of one tap.

Take a failed download, where `onError` fires and `hookMethods` is still null. Under the present lines the first tick shows "未拉取到hook配置，请稍后重试", and so do the second and the tenth, with no new work started. Under the new lines `finishMapping(null, null)` has cleared `mappingLoading`, so the first tick shows "正在重新拉取hook配置，请稍候", unticks the box and starts a load. If that load brings a map with one class in it, the ready toast follows and the next tick gets past the check. If it fails again, the failure toast says that another tick will try again.

Now take a tick while the first download is still running. The old toast appears in both versions, because `mappingLoading` is true and `loadMapping` is not called. The difference comes afterwards, when the user is told how the download ended. An unreadable file is the less obvious case: the `IOException` is still only printed, and whatever the helper holds is passed on. If that is null or empty, it counts as a failure and can be retried, where it used to look like an endless wait.

`finishMapping` leaves the stored results alone when it receives nothing usable, so a stray `onError` after a success cannot wipe a good mapping. One assumption remains to be checked: `MappingDownloadHelper` should always end in one of its two callbacks. If it can stop silently, the flag stays set and the user keeps getting the wait message, which is no worse than today. An exception that escapes the load on the worker thread is equally unhandled before and after this.

The activity is already built through Robolectric with `setup()` in a test, and that has to keep working; it should, since creation still only starts a thread. For the new behaviour a test should pin down three things: a tick during a load starts no second one, a tick after a failed load starts exactly one, and the outcome toast appears only after a refused tick. The box should end up unticked in each refused case. That probably needs a way to fake the download, so I would check the sequence by hand on a device with the network switched off and then on.

@@ -76,10 +76,21 @@
 
 
     /**
-     * Class name to method names to hook; filled by initDownloadHelper on a worker thread, either
-     * from the local mapping or after a download, and null until then.
+     * Class name to method names to hook; set on the UI thread by finishMapping once the local
+     * mapping or a download has supplied them, and null until then.
      */
     private Map<String, Set<String>> hookMethods;
+
+    /**
+     * True while a mapping load is running, so that only one runs at a time. UI thread only.
+     */
+    private boolean mappingLoading;
+
+    /**
+     * True after a tick of the common-hook box was refused for lack of a mapping; the end of the
+     * load is then announced in a toast. UI thread only.
+     */
+    private boolean hookRequested;
 
     private FFPReportListener reportListener;
     EditText etTransform;
@@ -213,12 +224,7 @@
 
         // Mapping loading runs off the UI thread; hookMethods stays null until it finishes, which
         // the common-hook box checks for.
-        Jarvis.newThread("weaver-dev", new Runnable() {
-            @Override
-            public void run() {
-                initDownloadHelper();
-            }
-        }).start();
+        loadMapping();
         //初始化分类的勾选
         initCat();
 
@@ -359,7 +365,6 @@
         // which mapping to download.
         mappingHelper = new MappingHelper(getApplicationContext(), ChannelReader.getChannelInfo(getApplicationContext(), "mthash"));
         Map<String, Set<String>> map = mappingHelper.getClass2MethodName();
-        hookBeans = mappingHelper.hookBeans();
         // An empty or missing local mapping triggers a download; otherwise the local map is used
         // directly.
         if (map == null || map.isEmpty()) {
@@ -369,29 +374,66 @@
                     .getHash(), new MappingDownloadHelper.ResultCallback() {
                 @Override
                 public void onError(int errorCode, Throwable throwable) {
-
+                    finishMapping(null, null);
                 }
 
                 @Override
                 public void onFetchReader(@NonNull MappingReader mappingReader) {
                     System.out.println("FFP: onFetchReader");
                     try {
-                        // A failed read is only printed; the fields are still refreshed from
-                        // whatever the helper then holds.
+                        // A failed read is only printed; whatever the helper then holds is still
+                        // passed on, and finishMapping treats an empty result as a failure.
                         mappingHelper.onFetchReader(mappingReader);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    hookMethods = mappingHelper.getClass2MethodName();
-
-                    hookBeans = mappingHelper.hookBeans();
+                    finishMapping(mappingHelper.getClass2MethodName(), mappingHelper.hookBeans());
                 }
             });
             mappingDownloadHelper.start();
         } else {
-            hookMethods = map;
-        }
-
+            finishMapping(map, mappingHelper.hookBeans());
+        }
+
+    }
+
+    /**
+     * Starts a mapping load on a worker thread unless one is already running; call it on the UI
+     * thread.
+     */
+    private void loadMapping() {
+        if (mappingLoading) {
+            return;
+        }
+        mappingLoading = true;
+        Jarvis.newThread("weaver-dev", new Runnable() {
+            @Override
+            public void run() {
+                initDownloadHelper();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a mapping load from any thread. A null or empty map counts as a failure and leaves the
+     * stored results alone, so that the next tick of the common-hook box can load again.
+     */
+    private void finishMapping(final Map<String, Set<String>> methods, final HookBean[] beans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mappingLoading = false;
+                boolean loaded = methods != null && !methods.isEmpty();
+                if (loaded) {
+                    hookMethods = methods;
+                    hookBeans = beans;
+                }
+                if (hookRequested && !isFinishing()) {
+                    hookRequested = false;
+                    Toast.makeText(FFPDebugActivity.this, loaded ? "hook配置已就绪，请重新勾选" : "未拉取到hook配置，再次勾选可重新拉取", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 
@@ -456,10 +498,17 @@
             WeaverDev.withDebugPanel(isChecked);
         } else if (cbTraceCommon == buttonView) {
             if (isChecked) {
-                // Until the worker thread has filled hookMethods the hook cannot start; the method
+                // Until a mapping load has filled hookMethods the hook cannot start; the method
                 // returns before saving, though resetting the box re-enters with false and saves.
                 if (hookMethods == null || hookMethods.isEmpty()) {
-                    Toast.makeText(this, "未拉取到hook配置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    hookRequested = true;
+                    if (mappingLoading) {
+                        Toast.makeText(this, "未拉取到hook配置，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The last load ended without a mapping, so this tick starts another one.
+                        Toast.makeText(this, "正在重新拉取hook配置，请稍候", Toast.LENGTH_SHORT).show();
+                        loadMapping();
+                    }
                     cbTraceCommon.setChecked(false);
                     return;
                 } else {
